The workout details model reads the workout's id, its local and UTC start times, its device type and its vertical value from the server and from the local table, but code outside the class has no way to get at them. A screen that wants to show when or on what kind of device a workout was recorded, or to plot its vertical value, has to query the table itself or parse the JSON again. These values should be readable from a loaded details object exactly as they were received or stored, like the totals and series already are.

The class already carries every field the server sends for a workout's details. The Jackson annotations fill `workoutId`, `startTimeLocal`, `startTimeUtc`, `deviceType` and `vertical` from JSON, and `fromCursor` fills them from the row. `toContentValues` writes them back. So the data flows in both directions through the model, but it stops there. The header comment even says so: id, start times, device type and vertical have no getters. Every other field, from `duration` to `sourceLogo`, has a plain getter, and the screens use those.

That asymmetry is the whole gap. The heart-rate screen builds its view model from `Details` through `getDuration`, `getCalories`, `getHeartRate`, `getHrm`, `getPoints`, `getPointsLabel` and `getSourceLogo`. The series loader uses `getHeartRate`, `getResistance`, `getSpeed` and `getDistance`. Neither can show a start date, a device type or the vertical value, because the model keeps them private with no accessor. A caller that wanted them would have to reach past the model into the table or parse the response again, which defeats having one mapping class.

I am adding five getters that match the existing style: `getWorkoutId`, `getStartTimeLocal`, `getStartTimeUtc`, `getDeviceType` and `getVertical`. Each one returns its field as it stands, with no conversion. I considered returning the UTC start time as a `Date` or the local one as a parsed date. The file gives no unit for `startTimeUtc`, though, and the comment on `startTimeLocal` says it is kept as the text the server sends. Guessing a unit or a format here would build a silent assumption into the model. Interpreting these values belongs to the code that displays them. The same reasoning keeps the id an `int`, even though it is stored as decimal text in `workout_id`. `fromCursor` already reads it back with `getInt`, which SQLite probably coerces from "42" to 42, so the getter returns the same number on either path.

I place the getters in field order rather than appending them. `getWorkoutId`, `getStartTimeLocal` and `getStartTimeUtc` go before `getDuration`. `getDeviceType` goes between `getCalories` and `getDistance`. `getVertical` goes between `getResistance` and `getHrm`. A reader who scans the fields and then the getters sees them line up. Each getter gets a short Javadoc wherever its value needs a word of explanation: where the id comes from, that the local time is raw text, and when a value can be null.

The null cases need saying, because they differ between the two sources. A `Details` parsed from JSON that lacks "deviceType", "startDateLocal" or "vertical" has nulls in those fields, because Jackson leaves unset object fields alone. From the cursor, `getDeviceType` and `getStartTimeLocal` come from `CursorUtils.getString` and are null when the column is. `getVertical` comes from `SingleUnitValue.fromCursor`, and whether that ever returns null still has to be checked. I document that the vertical value may be null and leave it there, rather than promise a non-null value the cursor path may not keep. The primitive fields, the id and the UTC start time, default to 0 when absent.

Two comments become false once the getters exist, so both change. The file header sentence saying id, start times, device type and vertical have no getters now says every field has one. The class Javadoc lists what a workout's details hold. It names the totals, the sampled values, the zones and the points, but not the start, the device type or the vertical value. I extend it so the description matches what callers can now read.

Nothing else moves. `fromCursor`, `toContentValues`, the column names, the JSON property names and the zones handling stay exactly as they are. No stored format or server contract is touched. The existing getters keep their signatures and order, so every current caller compiles and receives the same values as today.

Take a response like {"id":42,"startDateLocal":"2016-03-01T07:30:00","startDateUtc":1456817400,"deviceType":"treadmill"} with no "vertical". Today, after Jackson parses it, nothing outside the class can learn that the id is 42 or that the device type is "treadmill". The values only surface indirectly, through `toContentValues`, as "42" under `workout_id` and "treadmill" under `device_type`. After the change, `getWorkoutId()` returns 42 and `getStartTimeLocal()` returns "2016-03-01T07:30:00". `getStartTimeUtc()` returns 1456817400, `getDeviceType()` returns "treadmill` and `getVertical()` returns null.

A second case is a row saved from that object and loaded back through `fromCursor`. The getters should give 42, the same local text, the same UTC number and "treadmill". The vertical value is whatever `SingleUnitValue.fromCursor` builds from its columns, which the original null left at their table defaults on insert.

Tests should pin down both paths. Parse a JSON body with all five fields and assert each getter returns its value unchanged. Parse one without them and assert nulls for the objects and 0 for the primitives. Then write a parsed object through `toContentValues` into a row, read it back with `fromCursor`, and assert the id, both start times and the device type survive the round trip. That last check matters most for the id, which changes type between text and integer on the way through the table.

@@ -4,7 +4,8 @@
  * names. Each sampled series uses its prefix plus _interval, _units, _total, _average and _values,
  * with the values joined into text by ArrayToStringTransformer. Speed, Resistance and
  * SingleUnitValue handle their own columns. Heart-rate zones live in one JSON text column written
- * through the shared mapper. Id, start times, device type and vertical have no getters here.
+ * through the shared mapper. Every field has a getter, the id, start times, device type and
+ * vertical included, and each returns its value as received or stored, without conversion.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -22,9 +23,10 @@
 import timber.log.Timber;
 
 /**
- * The details of one workout: totals and the sampled values (distance, speed, heart rate,
- * resistance) recorded during it, the heart-rate zones of a heart-rate-monitor workout and the
- * points it earned. Stored in the workout_details table (see WorkoutDetailsFields).
+ * The details of one workout: when it started and on which type of device, totals and the sampled
+ * values (distance, speed, heart rate, resistance) recorded during it, its vertical value, the
+ * heart-rate zones of a heart-rate-monitor workout and the points it earned. Stored in the
+ * workout_details table (see WorkoutDetailsFields).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Details {
@@ -89,6 +91,27 @@
     @JsonProperty("sourceLogo")
     private String sourceLogo;
 
+    /**
+     * The server's id of the workout, the JSON "id" field. 0 when it was absent.
+     */
+    public int getWorkoutId() {
+        return workoutId;
+    }
+
+    /**
+     * The local start time as the text the server sends, or null when it was absent.
+     */
+    public String getStartTimeLocal() {
+        return startTimeLocal;
+    }
+
+    /**
+     * The UTC start time as the number the server sends. 0 when it was absent.
+     */
+    public long getStartTimeUtc() {
+        return startTimeUtc;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -97,6 +120,13 @@
         return calories;
     }
 
+    /**
+     * The device type as the server names it, or null when it was absent.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public SampledValue getDistance() {
         return distance;
     }
@@ -111,6 +141,14 @@
 
     public Resistance getResistance() {
         return resistance;
+    }
+
+    /**
+     * The vertical value, which may be null, for example when parsed from JSON without the
+     * "vertical" field.
+     */
+    public SingleUnitValue getVertical() {
+        return vertical;
     }
 
     public Hrm getHrm() {
